The tree table can only remove a node together with everything under it. Sometimes a folder has to be emptied while the folder itself stays, for example a recycle bin or a list being reset. Today the only way is to delete the whole node and insert it again. That gives the node a new id, loses its place under its parent and briefly leaves the folder missing. I want a public way to remove all of a node's descendants while keeping the node's own row untouched. An unknown key should still do nothing.

Today `deleteTree(String key)` looks the key up with `findByDocId`. If the entry's `docId` is null it does nothing. Otherwise it deletes the row with `_id = ?`, then walks `getChildren(idKey)` and recurses into every child whose `isTree` is set. Finally it deletes every row with `_parent_id = ?` for that id. The node row always goes first. No path keeps the node and drops only what hangs below it.

Known callers use this for whole removals. One task passes the recycle bin's resolved name, and the provider passes a display name. A caller that only wants to empty a node would have to call `deleteTree` and then rebuild the node. Judging by how the tests use `insertNode`, a rebuilt node probably gets a fresh `_id`. Anything that remembered the old id would then point at nothing, and between the two calls the node does not exist.

The fix is a public `clearTree(String key)` next to `deleteTree`. Both delegate to one private body that takes a flag saying whether the node row itself is deleted. The only difference between the two operations is the single `delete("_id = ?", args)` call. Everything else stays shared: the lookup, the null-`docId` early exit, the child walk and the final `_parent_id` delete. Writing a second copy of the loop would let the two drift apart, so I don't.

I considered a boolean parameter on `deleteTree`, but that changes a signature other files call. I keep `deleteTree(String)` exactly as it is and add a new name. `deleteTree` passes true and `clearTree` passes false. A private helper hides the flag, so callers only ever see two clearly named operations. Children are always removed whole, so the recursion keeps calling `deleteTree(child.docId)`. A tree child of a cleared node should disappear completely, not be left as an empty shell.

The child lookup still works in both modes. The comment on it says it works because the children still point at the deleted node. That is now only half the story, since under `clearTree` the node is not deleted at all. I reword the comment to cover both cases. The header comment lists what each method does, so it gains `clearTree`, and "both methods" becomes a statement about all three. I also extend the comment on the final `_parent_id` delete to say that, for `clearTree`, the node row stays with no children left. Its `_is_tree` value is not touched, so it remains a tree.

An example: "Trips" has id 5. It has a tree child "Day 1" with id 7, which has one child with id 9, and a plain row with id 8 under "Trips". Calling `deleteTree("Trips")` deletes 5. The walk then recurses into "Day 1", which deletes 7 and 9, and the final delete on `_parent_id = 5` removes 8. Nothing is left. Calling `clearTree("Trips")` skips deleting row 5. The walk and the final delete do the same work as before, so 7, 8 and 9 go, and `findByDocId("Trips").id` still returns 5.

Edge cases stay the same. An unknown key, or any entry whose `docId` is null, writes nothing in either mode, because the early exit comes before the flag matters. `clearTree` on a node with no children finds nothing to iterate and deletes no rows. One existing weakness is unchanged: a tree child whose own `docId` is null makes the recursive `deleteTree` exit early, so its grandchildren stay behind. Addressing that is a different task.

A test should build a small tree such as the "Trips" example and call `clearTree` on the top node. It should assert that `findByDocId` for the node returns the same id as before. It should assert that a grandchild's and a plain child's `docId` come back null. A second case should check that `clearTree` with an unknown name leaves the table unchanged. The existing `deleteTree` tests should keep passing unmodified, since that path issues the same deletes in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Specializes TreeTable for lookups by exact document id: a rename rewrites one row's _doc_id, and
- * deleteTree removes a node with its descendants. Both methods treat an entry whose docId is null
- * as a missing row and then write nothing.
+ * Specializes TreeTable for lookups by exact document id: a rename rewrites one row's _doc_id,
+ * deleteTree removes a node with its descendants, and clearTree removes only the descendants while
+ * the node row stays. All of them treat an entry whose docId is null as a missing row and then
+ * write nothing.
  */
 package app.tree;
 
@@ -55,15 +56,33 @@
      * whose parent is it. An unknown key does nothing.
      */
     public final void deleteTree(String key) {
+        removeTree(key, true);
+    }
+
+    /**
+     * Empties a node: its descendants go exactly as in deleteTree, but the node row itself stays,
+     * with its _id, _parent_id, _doc_id and _is_tree untouched. An unknown key does nothing.
+     */
+    public final void clearTree(String key) {
+        removeTree(key, false);
+    }
+
+    /**
+     * Shared body of deleteTree and clearTree. The node row is deleted only when includeNode is
+     * true; tree children are always removed whole through deleteTree.
+     */
+    private void removeTree(String key, boolean includeNode) {
         TreeEntry entry = findByDocId(key);
         boolean isEmpty = entry.docId == null;
         if (!isEmpty) {
             String[] args = new String[1];
             int idKey = entry.id;
             args[0] = String.valueOf(idKey);
-            delete("_id = ?", args);
-            // Children are looked up by the deleted node's id, which still works because their
-            // rows keep pointing at it.
+            if (includeNode) {
+                delete("_id = ?", args);
+            }
+            // Children are looked up by the node's id, which works whether or not the node row was
+            // deleted because their rows keep pointing at it.
             Iterator it = getChildren(idKey).iterator();
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -79,7 +98,7 @@
                 }
             }
             // Removes all direct children at once, including non-tree rows that were not recursed
-            // into.
+            // into. For clearTree this leaves the node row in place with no children.
             delete("_parent_id = ?", new String[]{String.valueOf(idKey)});
         }
     }
